The reward for a rewarded interstitial is only announced when the ad is closed. A user who has watched the whole video but is still on the end card has no reward yet, and loses it if the app dies before the close arrives. Let whoever creates the ad choose to have reward eligibility announced as soon as the video completes. With that choice, one shown ad must never announce eligibility twice, and a close after a complete view must still announce it if it was not announced earlier. Without that choice, everything stays as it is today.

The only place that calls `listener.onEligibleForReward()` today is `onAdClose`, and only when `rewardedInfo.isCompleteView` is true. `onVideoComplete` forwards `listener.onRewardedVideoCompleted()` and says nothing about the reward. So there is a gap between the moment the user has finished watching and the moment the listener hears that a reward is due. For this ad format an end card typically sits in that gap, and the user can stay on it for as long as they like.

The gap matters because `onAdClose` is not guaranteed to come. If the process is killed while the end card is open, the listener has received `onShow`, `onImpression` and `onRewardedVideoCompleted`, but never `onEligibleForReward`. The user did what the ad asked and gets nothing. An integration that wants to credit the user promptly has no way to ask for it.

I do not want to move the announcement for everybody. Some integrations probably rely on eligibility arriving with the close, for instance to show a reward dialog once their own screen is back in front. The timing therefore has to be a choice, with the present behaviour as the default. I add a last constructor parameter, `rewardTiming`, which defaults to `RewardTiming.ON_AD_CLOSE`. `MintegralRewardedInterstitialFactory` creates this class, and since the new parameter comes last and has a default, its call keeps compiling and keeps today's timing. Letting the factory pass the other value is a separate step.

I considered a plain Boolean, but a bare `true` after four other constructor arguments says little at the call site. A two-value enum nested in the class names both moments, and each value can carry its own description. It also keeps the concept next to the only code that interprets it.

Another route is to let the listener treat `onRewardedVideoCompleted` as the reward signal. That pushes the decision onto every listener, and each one would then have to ignore the later `onEligibleForReward` by itself. The class that receives both SDK callbacks is the better place to reconcile them.

With `ON_VIDEO_COMPLETE`, both `onVideoComplete` and `onAdClose` can lead to an announcement, so I need to guard against paying twice. A private flag, `isEligibilitySent`, records that the current ad has already announced it. Both callbacks go through a small helper, `sendEligibility`, which returns early if the flag is set and otherwise sets it and calls the listener. The close path has to stay active in this mode, because the SDK might report a complete view at close without having delivered `onVideoComplete`. In that case the close is the only chance to announce the reward.

The flag has to be cleared for each new ad, since the same instance may display more than one. I clear it in `onAdShow`, before forwarding `onShow`. Clearing it when `show` is called would be riskier: a second `show` call while an ad is already on screen would reset the flag, and the close would then announce the reward again. Clearing it in `onAdClose` would also be weaker, because a completion callback arriving after the close would find the flag unset and announce a second time. `onAdShow` marks the real start of a display, so it is the right boundary.

In the default mode the helper neither reads nor sets the flag. It goes straight to `listener.onEligibleForReward()`, so a close with a complete view announces eligibility exactly as it does now, even if the SDK were to deliver the close callback twice. Applying the guard there as well would be a quiet change for existing callers, and nothing in this need asks for it.

Take a full view: `onAdShow`, `onVideoComplete`, then `onAdClose` with `isCompleteView` true. Under the present lines the listener gets `onShow`, `onImpression`, `onRewardedVideoCompleted`, `onEligibleForReward` and `onHide`, with the last two both sent at the close. With `ON_VIDEO_COMPLETE` the order is the same, but `onEligibleForReward` is sent inside `onVideoComplete`, and the close sends only `onHide`. If the process dies on the end card, the present lines stop after `onRewardedVideoCompleted`, while the new mode has already sent `onEligibleForReward`.

Now take a close with `isCompleteView` false. If no completion came before it, neither mode announces anything, and `onHide` is still sent. If `onVideoComplete` did arrive first and the SDK then reports false at close, the early mode has already announced eligibility and cannot take it back. That follows from trusting the completion callback, and it is why this mode has to be chosen explicitly. Whether the SDK ever reports completion for a skipped video still has to be checked before the factory enables it.

The comment above `onAdClose` says that eligibility precedes `onHide` and needs a complete view. That becomes too strong once completion alone can trigger the announcement, so it has to describe both modes. The header comment should mention the choice as well, because it summarises how callbacks are forwarded. I add no locking around the flag: the SDK probably delivers these callbacks on the main thread, and the class has no other synchronisation around its callbacks that I would be matching.

Tests should use a recording listener and call the callbacks directly. In the default mode, `onVideoComplete` must record only `onRewardedVideoCompleted`, and a completed close must record `onEligibleForReward` before `onHide`. In the early mode, completion followed by a completed close must record one eligibility, a completed close without completion must also record one, and completion arriving after such a close must add none. Finally, a second `onAdShow` followed by `onVideoComplete` must record eligibility again, which pins down the reset.

@@ -4,6 +4,10 @@
  * logs each step. Load availability is decided by tryLock on the unit id at construction. destroy
  * clears it and calls tryRelease with the same unit id and instance, so each created object should
  * end with destroy. show has no effect until load has stored a handler.
+ *
+ * Reward eligibility is sent when the ad closes, unless the creator picks
+ * RewardTiming.ON_VIDEO_COMPLETE. In that case it is sent as soon as the video completes, and at
+ * most once for each shown ad.
  */
 package mobi.renreria.adapter.mintegral.rewardedinterstitial
 
@@ -25,8 +29,26 @@
     private val activity: Activity,
     private val placementId: String,
     private val unitId: String,
-    private val listener: RewardedInterstitialListener
+    private val listener: RewardedInterstitialListener,
+    private val rewardTiming: RewardTiming = RewardTiming.ON_AD_CLOSE
 ) : RewardedInterstitial, RewardVideoListener {
+
+    /**
+     * The moment at which the listener is told that the user is eligible for the reward.
+     */
+    enum class RewardTiming {
+
+        /**
+         * When the ad closes after a complete view. Nothing is sent before that.
+         */
+        ON_AD_CLOSE,
+
+        /**
+         * As soon as the video completes, while the end card may still be open. If that was not
+         * reported, closing after a complete view still sends it.
+         */
+        ON_VIDEO_COMPLETE
+    }
 
     private val TAG = this::class.java.simpleName
 
@@ -38,6 +60,12 @@
         private set
 
     private var ad: MBRewardVideoHandler? = null
+
+    /**
+     * Whether the ad shown last has already sent its eligibility. Used only with
+     * RewardTiming.ON_VIDEO_COMPLETE, where both completion and closing can send it.
+     */
+    private var isEligibilitySent = false
 
     override fun load() {
         // The log message is the current method's name, read through an anonymous object's
@@ -81,17 +109,21 @@
 
     override fun onAdShow(id: MBridgeIds) {
         if (MintegralInitializer.ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod.name)
+        // A new display starts here, so it may earn its own reward.
+        isEligibilitySent = false
         listener.onShow()
         listener.onImpression()
     }
 
     /**
-     * Eligibility precedes onHide and needs a complete view. onHide is sent regardless.
+     * Eligibility sent from here precedes onHide and needs a complete view. With
+     * RewardTiming.ON_VIDEO_COMPLETE it is skipped if this ad has already sent it. onHide is sent
+     * regardless.
      */
     override fun onAdClose(id: MBridgeIds, rewardedInfo: RewardInfo) {
         if (MintegralInitializer.ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod.name)
         if (rewardedInfo.isCompleteView) {
-            listener.onEligibleForReward()
+            sendEligibility()
         }
         listener.onHide()
     }
@@ -113,6 +145,23 @@
     override fun onVideoComplete(id: MBridgeIds) {
         if (MintegralInitializer.ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod.name)
         listener.onRewardedVideoCompleted()
+        // Do not wait for the close: the user may stay on the end card or never come back.
+        if (rewardTiming == RewardTiming.ON_VIDEO_COMPLETE) {
+            sendEligibility()
+        }
+    }
+
+    /**
+     * Tells the listener that the user is eligible for the reward. With
+     * RewardTiming.ON_VIDEO_COMPLETE only the first call after onAdShow reaches the listener. With
+     * RewardTiming.ON_AD_CLOSE every call does.
+     */
+    private fun sendEligibility() {
+        if (rewardTiming == RewardTiming.ON_VIDEO_COMPLETE) {
+            if (isEligibilitySent) return
+            isEligibilitySent = true
+        }
+        listener.onEligibleForReward()
     }
 
 }
